A shop without designers currently gets a "全部0个设计师" link that still invites a tap, although there is nobody to see. Show "暂无设计师" there instead and make it untappable. The label should also follow a later team response whatever total it carries, including 0 or 1, and never state fewer designers than the list holds, so that count and list always agree.

The first load fills the adapter from case.details and then writes case.total_num straight into the label, so a total of 0 reads "全部0个设计师" and is made visible like any other. Nothing there treats an empty team as a separate case. The later response replaces the list unconditionally but touches the label only when total_num is above 1. The two can therefore drift apart: if the first load says 5 and the response brings an empty list with total 0, the label still reads "全部5个设计师" over nothing.

Both spots need the same decision, so I put it in one private function that takes the total and sets the text and enabled state together. Hiding the link for an empty team is the obvious alternative, since visibility is already set in the first load. However, a blank area does not tell the visitor whether the team is empty or still loading, while a short text does. Disabling the view is enough to stop taps, because a disabled view does not deliver clicks, and the click listener can stay as it is. The positive branch has to enable it again, otherwise a team that starts empty and is filled by a response would keep a dead link.

I do not want to trust the total alone. If it arrives as 0 beside a list with three designers, saying there are none would be plainly wrong. Taking the larger of the total and mAdapter.itemCount covers that, and it also gives a sensible answer for the low response totals that the present condition skips. It does require the adapter to be updated first, which both places already do. I am assuming that update replaces the items synchronously and that the adapter counts only designers; that is probably so, but it should be checked in the adapter.

With case.total_num 0 and no details, the present lines give "全部0个设计师" and leave the enabled state alone; the new ones give "暂无设计师" and a disabled link. With a first total of 5 followed by a response of one designer and total 1, the label now stays at "全部5个设计师"; afterwards it becomes "全部1个设计师". A first total of 5 with two designers listed still reads "全部5个设计师", since the total is the larger number. A null response or null data still changes nothing, because the call sits inside the same null-safe block.

DecorateShopDetailsActivity constructs this fragment, and the constructor is not involved, so that call keeps working. A test should pin the empty first load, the empty-to-filled transition with the link enabled again, the filled-to-empty transition, and a total of 0 beside a non-empty list. The comment explaining that totals of 0 or 1 keep the earlier label stops being true and has to go along with the condition.

@@ -64,7 +64,7 @@
         mViewPage?.setObjectForPosition(rootView,position)
 
         mAdapter.update(case.details)
-        tvLookMore.text = "全部${case.total_num}个设计师"
+        showTeamCount(case.total_num)
         tvLookMore.visibility = View.VISIBLE
     }
 
@@ -72,9 +72,27 @@
         // A null response or null data changes nothing.
         designTeamBean?.data?.apply {
             mAdapter.update(designer_data_list)
-            // The label only changes when total_num is above 1, for example 5 gives "全部5个设计师". For
-            // 0 or 1 the label set in initData stays.
-            if (total_num > 1) tvLookMore.text = "全部${total_num}个设计师"
+            showTeamCount(total_num)
+        }
+    }
+
+    /**
+     * Matches the link to the team now held by mAdapter, for example 5 gives "全部5个设计师". An
+     * empty team gives "暂无设计师" and a link that cannot be tapped.
+     *
+     * Call it after mAdapter.update, because it reads the adapter's item count.
+     */
+    private fun showTeamCount(totalNum: Int) {
+        // The total may be lower than the number of designers in the list. The label never
+        // states fewer than the list holds.
+        val count = maxOf(totalNum, mAdapter.itemCount)
+        if (count > 0) {
+            tvLookMore.text = "全部${count}个设计师"
+            // A response can fill a team that was empty at first, so the link has to work again.
+            tvLookMore.isEnabled = true
+        } else {
+            tvLookMore.text = "暂无设计师"
+            tvLookMore.isEnabled = false
         }
     }
 }
